Tagged profiles can be added to the video seek bar but never taken off again. The only way to drop one is to clear every bubble and line and re-add the rest by hand. Untagging someone should remove that profile from every bubble it sits on. A bubble left empty should disappear with its line, and the other profiles should stay where they are.

The profile-id lookup is also unreliable. When the seek bar width changes and the bubbles are rebuilt, a profile tagged at several positions can end up pointing at a different bubble than before. It should keep pointing at the same position.

Today the plugin keeps two Hashtables. `bubblesByPosition` maps a position to its `VideoTaggingSeekBarBubble`, and `bubblesByProfileId` maps a profile id to the bubble it was last added to. `addBubble` either joins an existing bubble at the same position or creates a new one, attaches it to `bubblesContainer`, animates it and puts a line view into `lineContainer`. Nothing removes anything except `clearBubbles`, which empties both containers and both maps at once. A caller that wants to untag one person has to clear everything and replay every other tag, which recreates and re-animates all bubbles.

There is also a real flaw in the width-change path. The global layout listener copies `bubblesByPosition` into a fresh Hashtable, calls `clearBubbles`, and re-adds every profile by walking `bubblesCopy.keySet()`. `addBubble` always overwrites `bubblesByProfileId` for the profile it adds. So for a profile tagged at more than one position, whichever position comes last in the Hashtable's key order wins, and Hashtable key order has nothing to do with the order the tags were first added.

For example, say profile 7 was added at position 10000 and then at 30000. Before any resize, `bubblesByProfileId` maps 7 to the bubble at 30000, exactly as the field comment promises. If the copied table happens to iterate 30000 before 10000, the rebuild leaves 7 pointing at the new bubble at 10000. The documented "last added" meaning is quietly lost on every resize.

I want one public operation that takes a profile id off the seek bar. I also want the lookup to stay on the same position whenever bubbles are recreated, whether by a resize or by a removal. Both needs come down to one capability: recreating bubbles without corrupting the profile-id index. I treat them as one piece of work.

For the lookup I record, before anything is torn down, the position each profile-id entry points at. I build an identity map from bubble to position out of `bubblesByPosition`, then translate each `bubblesByProfileId` value through it. After the bubbles are recreated, each recorded id is pointed at whatever bubble now sits at its recorded position. If no bubble is there any more, the id is dropped. The layout listener wraps its existing clear-and-re-add loop with this snapshot and restore, and the loop itself stays as it is. In the example above, 7 points at the new bubble at 30000 again after the resize, regardless of iteration order.

Removal needs to take a single bubble out cleanly. `addBubble` keeps the line on the bubble's `lineView` and adds that same view to `lineContainer`. A private detach step can therefore remove the bubble from `bubblesByPosition` and call `removeView` on both containers. It also drops every `bubblesByProfileId` entry whose value is that bubble instance, compared by reference through the entry set's iterator so the removal is safe while walking. This mirrors what `clearBubbles` does for all positions, and I note that in its comment.

The bubble exposes `addBubbleInfo` and `getBubbleProfiles`, but nothing in this file suggests a way to take one profile out of a bubble in place. So for a bubble that holds the removed profile alongside others, I detach it and re-add the remaining `BubbleInfo`s at the same position through `addBubble`. That produces a fresh bubble and line at the correct x for the current width, using exactly the path the resize rebuild already relies on. The cost is that the surviving bubble replays its spring animation. I accept that because it reuses tested placement code instead of duplicating the x and line arithmetic.

The public entry point, `removeProfile(plugin, profileId)`, follows the file's habit of static helpers that take the plugin. It walks a copy of the position keys, because detaching and re-adding changes the table underneath. For each bubble it splits the profile snapshot into the removed profile and the rest, detaches and re-adds when the profile was present, and returns whether the profile was found at all.

Around the loop it takes the profile-position snapshot first and removes the id from that snapshot. After the loop it explicitly removes the id from `bubblesByProfileId` and restores the snapshot, so no stale entry survives even if it pointed somewhere odd. The comparison uses `bubbleProfile.profileId == profileId` against a primitive `long` parameter. That compares values whether the field is a primitive or a boxed Long, and a reference comparison of two boxed Longs would be wrong.

Now a worked removal. Profile 7 is alone at 10000, and profiles 7 and 9 share the bubble at 30000, with both ids pointing at the bubble at 30000. Calling `removeProfile(plugin, 7)` detaches the bubble at 10000 together with its line, because nothing is left there. It also detaches the bubble at 30000 and re-adds profile 9 alone, which creates a new bubble and line at the same x. Afterwards `bubblesByPosition` holds only 30000, id 9 points at the new bubble, id 7 has no entry, and the call returns true. Calling it again with 7 changes nothing and returns false.

I considered also offering removal of a whole position. But a profile whose entry pointed at that bubble and which also sits on another bubble would need repointing to "some" other bubble, and the maps carry no order to choose by. Rather than invent a rule, I leave that out and keep the one unambiguous operation.

There are a few edge cases. A removal followed later by a width change must not resurrect the profile, and it cannot: the layout listener rebuilds from `bubblesByPosition`, which no longer holds it. When a position keeps other profiles, restore only ever points ids at a bubble that was re-added at their recorded position, so they land on a bubble that really contains them. A removal before the first layout uses the current width in `addBubble`. The listener will rebuild anyway once the width changes.

Nothing callers use today changes behaviour. `addBubble`, `clearBubbles`, `c()`, the `Listener` interface and the public fields keep their signatures. The only difference visible from outside the resize path is that profile-id lookups now keep their position. The new code needs `ArrayList`, `IdentityHashMap` and `List` imports, and the class, field, `addBubble` and `clearBubbles` comments are updated to describe removal and the preserved lookup.

A test should tag one profile at two positions, force a width change, and assert the lookup still points at the later position. It should remove a profile that shares a bubble and check that the other profile's bubble and line remain once at the same position while the emptied position loses both. It should also check that removing an unknown id returns false and leaves both containers untouched.

@@ -5,6 +5,9 @@
  * position if there is one, and records bubbles in two maps, by position and by profile id. When a
  * video is bound, the seek bar max is set to the duration, and a layout listener rebuilds every
  * bubble whenever the seek bar width changes. c() clears the bubbles and detaches that listener.
+ * removeProfile takes a profile off every bubble it is on: a bubble left empty goes away with its
+ * line, and a bubble that keeps other profiles is recreated at the same position. Both removal and
+ * the width rebuild keep each profile-id entry on the position it pointed to before.
  */
 package com.facebook.video.player.plugins;
 
@@ -28,8 +31,11 @@
 import com.facebook.video.player.plugins.VideoTaggingSeekBarBubble.BubbleInfo;
 import com.facebook.widget.FbImageView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoTaggingSeekbarPlugin extends SeekBarBasePlugin {
@@ -46,7 +52,8 @@
   public final Map<Long, VideoTaggingSeekBarBubble> bubblesByPosition;
   /**
    * A profile id maps to the bubble it was last added to; a later add with the same id overwrites
-   * the entry.
+   * the entry. Recreating bubbles keeps each entry on the position it pointed to, and
+   * removeProfile drops the entry of the profile it removes.
    */
   public final Map<Long, VideoTaggingSeekBarBubble> bubblesByProfileId;
   public SeekBar seekBar;
@@ -106,6 +113,9 @@
           // Copy first: clearBubbles empties bubblesByPosition, and the copy keeps the positions
           // and old bubbles needed to re-add each profile.
           Map<Long, VideoTaggingSeekBarBubble> bubblesCopy = new Hashtable<>(bubblesByPosition);
+          // Re-adding follows the copy's key order, which can leave a profile tagged at several
+          // positions on another bubble than before; record where each entry points first.
+          Map<Long, Long> positionsByProfileId = snapshotProfilePositions(VideoTaggingSeekbarPlugin.this);
           clearBubbles(VideoTaggingSeekbarPlugin.this);
           for (long position : bubblesCopy.keySet()) {
             // getBubbleProfiles returns a snapshot, so each profile is re-added at its old
@@ -116,6 +126,7 @@
               VideoTaggingSeekbarPlugin.addBubble(VideoTaggingSeekbarPlugin.this, position, bubbleProfile);
             }
           }
+          restoreProfilePositions(VideoTaggingSeekbarPlugin.this, positionsByProfileId);
         }
       }
     };
@@ -124,7 +135,9 @@
 
   /**
    * When the position already has a bubble, the profile joins it and no new view, animation or
-   * line is made. Otherwise a new bubble is placed, attached, animated and given a line.
+   * line is made. Otherwise a new bubble is placed, attached, animated and given a line. The line
+   * stays reachable through the bubble's lineView, which is how a detached bubble takes its line
+   * off lineContainer.
    */
   public static void addBubble(final VideoTaggingSeekbarPlugin plugin, long position, BubbleInfo bubbleInfo) {
     View lineView;
@@ -200,6 +213,71 @@
   }
 
   /**
+   * Takes a profile off every bubble it was added to. A bubble left without profiles is removed
+   * with its line; a bubble that keeps other profiles is recreated at the same position holding
+   * only those, so it is placed for the current width. Other profile-id entries keep pointing at
+   * the position they pointed to. Returns whether the profile was found on any bubble.
+   */
+  public static boolean removeProfile(VideoTaggingSeekbarPlugin plugin, long profileId) {
+    Map<Long, Long> positionsByProfileId = snapshotProfilePositions(plugin);
+    positionsByProfileId.remove(profileId);
+    boolean removed = false;
+    // Copy the keys: detaching and re-adding changes bubblesByPosition while it is walked.
+    for (long position : new ArrayList<>(plugin.bubblesByPosition.keySet())) {
+      List<BubbleInfo> remainingProfiles = new ArrayList<>();
+      boolean found = false;
+      Iterator<BubbleInfo> bubbleProfileIterator =
+          plugin.bubblesByPosition.get(position).getBubbleProfiles().iterator();
+      while (bubbleProfileIterator.hasNext()) {
+        BubbleInfo bubbleProfile = bubbleProfileIterator.next();
+        // profileId is a primitive here, so this compares values even for a boxed field.
+        if (bubbleProfile.profileId == profileId) {
+          found = true;
+        } else {
+          remainingProfiles.add(bubbleProfile);
+        }
+      }
+      if (!found) {
+        continue;
+      }
+      removed = true;
+      detachBubble(plugin, position);
+      // The bubble cannot drop a single profile, so the others are re-added at the same position,
+      // which creates a fresh bubble and line.
+      for (BubbleInfo bubbleProfile : remainingProfiles) {
+        addBubble(plugin, position, bubbleProfile);
+      }
+    }
+    plugin.bubblesByProfileId.remove(profileId);
+    restoreProfilePositions(plugin, positionsByProfileId);
+    return removed;
+  }
+
+  /**
+   * Takes the bubble at a position off both containers and both maps, including every profile-id
+   * entry that points at it. Returns the bubble, or null when the position had none.
+   */
+  private static VideoTaggingSeekBarBubble detachBubble(VideoTaggingSeekbarPlugin plugin, long position) {
+    VideoTaggingSeekBarBubble bubble = plugin.bubblesByPosition.remove(position);
+    if (bubble == null) {
+      return null;
+    }
+    plugin.bubblesContainer.removeView(bubble);
+    if (bubble.lineView != null) {
+      plugin.lineContainer.removeView(bubble.lineView);
+    }
+    Iterator<Map.Entry<Long, VideoTaggingSeekBarBubble>> entryIterator =
+        plugin.bubblesByProfileId.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      // Compared by reference: both maps hold the same bubble instance.
+      if (entryIterator.next().getValue() == bubble) {
+        entryIterator.remove();
+      }
+    }
+    return bubble;
+  }
+
+  /**
    * Clears all bubbles and lines and detaches the width listener, so later layout passes no longer
    * rebuild bubbles.
    */
@@ -238,13 +316,48 @@
 
   /**
    * Empties both containers and both maps together so views and lookups stay in step; emptying
-   * lineContainer also drops each bubble's line.
+   * lineContainer also drops each bubble's line. detachBubble does the same for one position.
    */
   public static void clearBubbles(VideoTaggingSeekbarPlugin videoTaggingSeekbarPlugin) {
     videoTaggingSeekbarPlugin.bubblesContainer.removeAllViews();
     videoTaggingSeekbarPlugin.bubblesByPosition.clear();
     videoTaggingSeekbarPlugin.bubblesByProfileId.clear();
     videoTaggingSeekbarPlugin.lineContainer.removeAllViews();
+  }
+
+  /**
+   * Records, for each profile id, the position of the bubble its entry points at, so the entries
+   * can be put back after bubbles are recreated.
+   */
+  private static Map<Long, Long> snapshotProfilePositions(VideoTaggingSeekbarPlugin plugin) {
+    Map<VideoTaggingSeekBarBubble, Long> positionsByBubble = new IdentityHashMap<>();
+    for (Map.Entry<Long, VideoTaggingSeekBarBubble> entry : plugin.bubblesByPosition.entrySet()) {
+      positionsByBubble.put(entry.getValue(), entry.getKey());
+    }
+    Map<Long, Long> positionsByProfileId = new Hashtable<>();
+    for (Map.Entry<Long, VideoTaggingSeekBarBubble> entry : plugin.bubblesByProfileId.entrySet()) {
+      Long position = positionsByBubble.get(entry.getValue());
+      if (position != null) {
+        positionsByProfileId.put(entry.getKey(), position);
+      }
+    }
+    return positionsByProfileId;
+  }
+
+  /**
+   * Points each recorded profile id at the bubble now at its recorded position, and drops the id
+   * when that position no longer has a bubble.
+   */
+  private static void restoreProfilePositions(
+      VideoTaggingSeekbarPlugin plugin, Map<Long, Long> positionsByProfileId) {
+    for (Map.Entry<Long, Long> entry : positionsByProfileId.entrySet()) {
+      VideoTaggingSeekBarBubble bubble = plugin.bubblesByPosition.get(entry.getValue());
+      if (bubble != null) {
+        plugin.bubblesByProfileId.put(entry.getKey(), bubble);
+      } else {
+        plugin.bubblesByProfileId.remove(entry.getKey());
+      }
+    }
   }
 
   public interface Listener {
